The task that backs the incoming messages screen spells the same steps out over and over. Four type codes each load messages and then post a badge update under a different follow-up code, although every one of those codes does the same thing. Four more cases repeat the same badge call. The no-ads fallback is written twice in the ad placement step, and the show-list-and-unlock steps appear three times in the binding step. The task should be collapsed so that each step lives in one place, with every type code behaving exactly as it does now.

The task is one `run` method that switches on `type`. When I read it closely, only four behaviours are really distinct. There is binding the list (0), starting the ad loader (1), placing ads (2), and loading messages followed by a badge refresh (3, 4, 8, 9). Everything else updates the badge. The switch has eleven arms, though, and most of the length is copies.

The clearest duplication is in the loader cases. Cases 3, 4, 8 and 9 each call `fragment.loadMessages()` and then post a new `IncomingMessagesTask` to the UI thread. They post types 6, 7, 10 and 5 respectively. Cases 5, 6 and 7 and `default` all do the same single cast-and-call of `updateMessageBadge()` on the activity. Type 10 has no arm and falls to `default`, and a comment exists only to explain that. So the four distinct follow-up codes carry no information. Each one ends in the identical badge call.

I collapse 3, 4, 8 and 9 into one group of case labels with a single body. That body loads messages and then posts one badge-update task. For the posted code I use 5 and give it a named private constant, `TYPE_UPDATE_BADGE`, so the intent is readable at the call site. I drop the explicit arms for 5, 6 and 7. With those arms gone, 5 reaches `default`, which still updates the badge. The same goes for 6, 7, 10 and any other code, so the header comment's "every other type updates the badge directly" stays true. The badge call itself moves into a private `updateBadge()` helper that `default` calls. The comment about type 10 becomes false and goes away. The comment about loading on the calling thread is still accurate, and I keep it on the merged group.

I considered keeping separate follow-up codes in case something inspects `type` later. The field is public final, but a posted runnable is handed straight to `runOnUiThread` and never kept. Nothing in this method branches on which of 5, 6, 7 or 10 arrived. Callers only construct tasks with 0, 1, 2, 3, 4, 8 and 9, from the fragment and from `FragmentActionObserver`. They start them on threads or post them, and they never read the code back. All of those codes keep their meaning.

Case 2 has a smaller copy. The `else` branch for few items and the `catch` fallback both take the first element of `fragment.nativeAds` and insert it at index 0 of the new list. I pull that into a private `addFirstAdAtTop(list)` helper and call it from both spots. The helper reads `fragment.nativeAds` exactly as the inline code did. If `nativeAds` were null in the catch path, the helper would throw just as the inline lines would. The spreading loop, the `step` arithmetic and the worked example in its comment are untouched, and the list is still posted as `FragmentTaskRunnable` type 3.

Case 0 is the part that needs the most care. Under the fragment lock it sets `itemCount`, hands `messages` to the adapter and clears it. Then a three-level nest decides what to show, and `showList(); unlockLoading();` appears in three of its four leaves. The leaves are as follows. A null loader gives show, unlock and a `PageUpdateThreadB`. A loader that is still loading gives show and unlock only. An idle loader with at least one ad gives `refreshAds()`. An idle loader with null or empty `nativeAds` gives show, unlock and a `PageUpdateThreadA`.

I flatten this around one local, `loaderIdle`, which is true exactly when `adLoader` is non-null and `isLoading()` returns false. If `loaderIdle` holds and there are ads, the code refreshes. Otherwise it shows the list and unlocks, and then starts B when the loader is null, or A when the loader is idle. When the loader is still loading, neither condition holds, so no thread starts. That matches the old leaf.

Computing `loaderIdle` once also keeps `isLoading()` to a single call per run, as before. A version that re-tested `fragment.adLoader.isLoading()` in the inner `else if` would call it twice. It could then see a different answer if loading finished in between, so the local matters for equivalence, not just for style.

Take an example where the loader exists and is still loading, with three ads already in `nativeAds`. Under the old lines, the outer `if` is true and `isLoading()` is true, so the code reaches the inner `else`, which shows the list and unlocks. Under the new lines, `loaderIdle` is false, so the refresh test fails and the `else` shows and unlocks. `adLoader` is not null and `loaderIdle` is false, so no thread starts. The outcome is the same.

A second example: the loader exists and is idle, and `nativeAds` is null. The old code reaches the innermost `else`, which shows, unlocks and starts `PageUpdateThreadA`. The new code has `loaderIdle` true, and the null check fails the refresh test. It shows and unlocks, skips the null-loader branch and starts `PageUpdateThreadA`. With no loader at all, both versions show, unlock and start `PageUpdateThreadB`.

The loader-case flow is just as direct to compare. Take a thread started on `new IncomingMessagesTask(fragment, 4)`. Today it runs `loadMessages()` and posts type 7, whose arm calls `updateMessageBadge()`. After the change it runs `loadMessages()` and posts type 5, which reaches `default` and calls `updateMessageBadge()` through the helper. The activity cast is the same in both.

I leave cases 1 and 2's overall shape alone. Case 1 is a single call. Case 2's spreading logic is intricate enough that reshaping it beyond the shared fallback would risk changing where ads land. The two new helpers go at the end of the class, after `run`, and both are private. The public constructor, the `type` and `fragment` fields and the class's `Runnable` contract are unchanged, so callers compile and behave as before.

A test for this should pin down the case 0 decision table. It needs a null loader, a loading loader, an idle loader with ads, and an idle loader with null or empty ads. For each it should assert whether `refreshAds`, `showList` and `unlockLoading` run and which page update thread starts. For codes 3, 4, 8 and 9 it should check that `loadMessages` runs before exactly one badge update reaches the UI thread. It should also check that codes 5, 6, 7 and 10 still update the badge. For case 2 it should cover the fallback: an exception during placement yields the cloned messages with only the first ad at index 0, and a list of one message with two ads gets a single ad at the top.

@@ -17,6 +17,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class IncomingMessagesTask implements Runnable {
+
+    private static final int TYPE_UPDATE_BADGE = 5;
 
     public final int type;
     public final IncomingMessagesFragment fragment;
@@ -41,25 +43,20 @@
                         fragment.adapter.setItems(fragment.messages);
                     }
                     fragment.messages.clear();
-                    if (fragment.adLoader != null) {
+                    // The loader counts as idle only when it exists and has finished loading.
+                    boolean loaderIdle = fragment.adLoader != null && !fragment.adLoader.isLoading();
+                    if (loaderIdle && fragment.nativeAds != null && fragment.nativeAds.size() > 0) {
+                        // if there are ads already loaded, just refresh the ads
+                        fragment.refreshAds();
+                    } else {
                         // while the ad loader is still running, just show the list
-                        if (!fragment.adLoader.isLoading()) {
-                            // if there are ads already loaded, just refresh the ads
-                            if (fragment.nativeAds != null && fragment.nativeAds.size() > 0) {
-                                fragment.refreshAds();
-                            } else {
-                                fragment.showList();
-                                fragment.unlockLoading();
-                                new PageUpdateThreadA(fragment).start();
-                            }
-                        } else {
-                            fragment.showList();
-                            fragment.unlockLoading();
-                        }
-                    } else {
                         fragment.showList();
                         fragment.unlockLoading();
-                        new PageUpdateThreadB(fragment).start();
+                        if (fragment.adLoader == null) {
+                            new PageUpdateThreadB(fragment).start();
+                        } else if (loaderIdle) {
+                            new PageUpdateThreadA(fragment).start();
+                        }
                     }
                 }
                 break;
@@ -109,62 +106,41 @@
                             fragment.loadCount += step;
                         } while (fragment.refreshCount < maxAds);
                     } else {
-                        Iterator iterator = fragment.nativeAds.iterator();
-                        if (iterator.hasNext()) {
-                            list.add(0, (NativeAd) iterator.next());
-                        }
+                        addFirstAdAtTop(list);
                     }
                 } catch (Exception e) {
                     // On any exception during placement, the list keeps its cloned messages and
                     // gets only the first ad at index 0.
-                    Iterator iterator = fragment.nativeAds.iterator();
-                    if (iterator.hasNext()) {
-                        list.add(0, (NativeAd) iterator.next());
-                    }
+                    addFirstAdAtTop(list);
                 }
                 fragment.requireActivity().runOnUiThread(new FragmentTaskRunnable(fragment, list, 3));
                 break;
             }
-            case 3: {
+            case 3:
+            case 4:
+            case 8:
+            case 9: {
                 fragment.loadMessages();
                 // Loading happens on the calling thread; only the badge update is posted to the UI
                 // thread, once loading has returned.
-                fragment.requireActivity().runOnUiThread(new IncomingMessagesTask(fragment, 6));
-                break;
-            }
-            case 4: {
-                fragment.loadMessages();
-                fragment.requireActivity().runOnUiThread(new IncomingMessagesTask(fragment, 7));
-                break;
-            }
-            case 5: {
-                ((MainActivity2)fragment.getActivity()).updateMessageBadge();
-                break;
-            }
-            case 6: {
-                ((MainActivity2)fragment.getActivity()).updateMessageBadge();
-                break;
-            }
-            case 7: {
-                ((MainActivity2)fragment.getActivity()).updateMessageBadge();
-                break;
-            }
-            case 8: {
-                fragment.loadMessages();
-                // Type 10 has no case of its own and reaches default, which also updates the
-                // badge.
-                fragment.requireActivity().runOnUiThread(new IncomingMessagesTask(fragment, 10));
-                break;
-            }
-            case 9: {
-                fragment.loadMessages();
-                fragment.requireActivity().runOnUiThread(new IncomingMessagesTask(fragment, 5));
+                fragment.requireActivity().runOnUiThread(new IncomingMessagesTask(fragment, TYPE_UPDATE_BADGE));
                 break;
             }
             default: {
-                ((MainActivity2)fragment.getActivity()).updateMessageBadge();
+                updateBadge();
                 break;
             }
         }
     }
+
+    private void addFirstAdAtTop(CopyOnWriteArrayList<Object> list) {
+        Iterator iterator = fragment.nativeAds.iterator();
+        if (iterator.hasNext()) {
+            list.add(0, (NativeAd) iterator.next());
+        }
+    }
+
+    private void updateBadge() {
+        ((MainActivity2)fragment.getActivity()).updateMessageBadge();
+    }
 }
